While a video or GIF is exporting, the loading dialog shows only a percentage, so users cannot tell whether a long export needs seconds or minutes more. Show the estimated remaining time beside the percentage once there is enough progress for a sensible estimate.

Today onExporting sets the dialog message to current * 100f / total with two decimals and nothing else. The listener never records when the export began, so a user who has to decide between waiting and cancelling has to guess the speed from how fast the digits move. Both counters already arrive with each callback, and the start time is the only missing input.

I take the start time in onExportStart, just before showLoading, and keep it inside the listener object, because it belongs to a single export. I use System.nanoTime() rather than the wall clock, since a clock adjustment during the export would distort the estimate. The average speed so far is enough: the remaining time is the elapsed time multiplied by (total - current) / current. Smoothing over recent callbacks would need more state for little benefit in a progress label. I write the time as a bare minutes and seconds value with a minus sign, which needs no new translated string.

The start of an export is the awkward part. With current at 0 the division would fail, and in the first moments the average is too unstable to be useful. In both cases the text stays the plain percentage, with two seconds as the threshold. If current ever passes total, the remaining time is held at zero rather than going negative. The value returned to the engine is still mCancelExport.not(), so cancelling works as before, and callers of onExport() still just receive the path.

For 30 of 120 after ten seconds, the dialog shows "25.00%" today and will show "25.00% (-0:30)". For 3 of 120 after one second, it shows "2.50%" both before and after. A test should pin down those two cases, a current of 0, and an estimate above one minute, so that the seconds keep their leading zero. Passing the elapsed time in as an argument keeps the calculation independent of the clock. The longer text probably fits the loading dialog, but that still has to be checked on a narrow screen.

@@ -128,16 +128,19 @@
             }
 
             mVirtualVideo?.export(activity, mExportPath, videoConfig, object : ExportListener {
+                private var mStartTime = 0L
+
                 override fun onExportStart() {
+                    mStartTime = System.nanoTime()
                     showLoading(activity)
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
 
-                // The progress text is a percentage with two decimals, for example 30 of 120 shows
-                // "25.00%"; returning false asks the engine to stop.
+                // The dialog shows the progress text; returning false asks the engine to stop.
                 override fun onExporting(current: Int, total: Int): Boolean {
                     mLoadingDialog?.let {
-                        it.setMessage(String.format("%.2f%%", current * 100f / total))
+                        val elapsed = (System.nanoTime() - mStartTime) / 1_000_000
+                        it.setMessage(getProgressText(current, total, elapsed))
                     }
                     return mCancelExport.not()
                 }
@@ -256,4 +259,18 @@
     private fun hideLoading() {
         mLoadingDialog?.close()
     }
+
+    /**
+     * 进度文本: 百分比和预计剩余时间
+     */
+    private fun getProgressText(current: Int, total: Int, elapsed: Long): String {
+        val percent = String.format("%.2f%%", current * 100f / total)
+        // The estimate is too unstable in the first two seconds, so only the percentage is shown.
+        if (current <= 0 || elapsed < 2000) {
+            return percent
+        }
+        // elapsed is in milliseconds; 30 of 120 after 10 seconds gives "25.00% (-0:30)".
+        val seconds = (elapsed * (total - current) / current / 1000).coerceAtLeast(0)
+        return percent + String.format(" (-%d:%02d)", seconds / 60, seconds % 60)
+    }
 }
